The turntable entry in the more-settings panel can show the wrong state. It is checked only once, when the panel's views are first set up, and a failed check leaves it as it was. It should follow the server on every opening and stay hidden when the server gives no answer.

Today `checkWishTurntable` sends the `hwroom/api/room/tf/is_open` request and changes `turntableView` only in `onSuccess`. There it becomes VISIBLE and clickable when `isOpen` is true, and GONE and unclickable otherwise. `onError` only calls `super.onError` and leaves the view alone. The check runs from `initViews`, and `show()` does not repeat it. The panel re-syncs the slider, the music entry and the gift switch on every `show()`, but not the turntable. If the same panel instance is shown again after the game has opened or closed, the entry is stale. And when the request fails, the entry keeps its layout default or its last state, so it can stay clickable for a game that may not be running.

I treat failure the same way as a missing `isOpen`: the entry is closed. To avoid writing the visibility and clickable pair twice, I move it into one private helper that takes the open flag and keeps the null guard on `turntableView`. `onSuccess` and `onError` both call it. I prefer this to leaving the error path silent. Showing a dead entry is worse than briefly hiding a live one, and the next successful check brings it back.

For the re-check, `show()` already uses null views to mean "not bound yet". I capture whether `turntableView` is bound before `super.show()` and request again only in that case. If `initViews` runs inside the first `super.show()`, that first opening still sends one request, not two. If `initViews` turns out to run earlier, the first show sends a harmless second request. That case still has to be checked. Responses are bound to the panel activity, so a late answer after dismissal is probably dropped.

Example: the first show gets `isOpen` true, then the game closes and the panel is shown again. Today the entry stays visible. With the change, the second show asks again, gets false, and the entry is GONE. If the request errors, the entry today keeps whatever state it had. With the change it becomes GONE and unclickable. A test should pin down both paths.

@@ -151,24 +151,25 @@
                 .execute(new LiveResponseProxy() {
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject data) {
-                        // Skips the update when the view was never bound.
-                        if (turntableView == null) return;
                         // A missing "isOpen" reads as false, which hides the entry and makes it
                         // unclickable.
-                        if (JsonUtils.getBoolean("isOpen", data, false)) {
-                            turntableView.setVisibility(View.VISIBLE);
-                            turntableView.setClickable(true);
-                        } else {
-                            turntableView.setVisibility(View.GONE);
-                            turntableView.setClickable(false);
-                        }
+                        updateTurntableEntry(JsonUtils.getBoolean("isOpen", data, false));
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
+                        // Without a confirmed answer the entry is treated as closed.
+                        updateTurntableEntry(false);
                     }
                 });
+    }
+
+    private void updateTurntableEntry(boolean open) {
+        // Skips the update when the view was never bound.
+        if (turntableView == null) return;
+        turntableView.setVisibility(open ? View.VISIBLE : View.GONE);
+        turntableView.setClickable(open);
     }
 
     @Override
@@ -240,7 +241,12 @@
     @Override
     public void show() {
         // The null checks skip the re-sync when the views have not been bound yet.
+        // initViews already asks for the turntable state, so only a later show asks again.
+        boolean viewsBound = turntableView != null;
         super.show();
+        if (viewsBound) {
+            checkWishTurntable();
+        }
         if (volumeSeekBar != null) {
             volumeSeekBar.setProgress(VolumeController.getInstance(getPanelActivity().getApplicationContext()).getVolumePercent());
             VolumeController.getInstance(getPanelActivity().getApplicationContext()).setListener(this);
